The settings screen has a clear-cache row that opens a confirmation dialog, but the dialog is empty in practice. The user is never told how much cache the app holds, and pressing "确定" does nothing, so the cache is never cleared. The row should show the current cache size in the dialog. Confirming should delete the app's cached files and then tell the user how much was cleared. If there is nothing to clear, the user should be told so directly instead of being asked to confirm. The deletion must not freeze the screen.

Today `Clear()` builds an `AlertDialogNew` titled "确定要清理缓存？" with the buttons "取消" and "确定", shows it, and attaches a listener whose `onClick` body is empty. Whichever button the user presses, nothing happens. The row `llClear` (bound to `rl_person_data`) therefore offers an action it never performs. The class header even records that only logout and contact act on `btn_right`, which means clear-cache was left unfinished.

What is missing is the actual cache handling. For an Android app, "cache" reasonably means the contents of `getCacheDir()` and `getExternalCacheDir()`. Both directories belong to the app and can be emptied safely without touching preferences or user data. Logout already wipes preferences through `SharedUtil.clean_sp`. Clearing cache must not overlap with that, so I leave shared preferences alone.

I want the dialog to tell the user what they are about to free. Before building the dialog, I measure both directories and put the formatted size into the title, e.g. "确定要清理缓存？（1.50KB）". The measurement is a recursive walk using `File.listFiles()`, which can return null for a missing or unreadable directory. `getExternalCacheDir()` itself can return null when external storage is unavailable. Both null cases count as zero bytes rather than crashing.

When the total is zero, a confirmation makes no sense. I show a short toast, "暂无缓存可清理", and return without opening the dialog. This is the only case where tapping the row no longer opens a dialog. Anyone tapping a freshly installed app's row will notice it.

The listener follows the same convention as `logout()` and `callPhone()`: it acts only when `v.getId() == R.id.btn_right`, which is the second label, "确定". Clicks on "取消" or any other view still do nothing, which keeps behaviour consistent across the three dialogs. I also correct the header comment so it lists clear-cache alongside logout and contact.

The deletion itself runs on a plain background `Thread`. A cache full of image files could take noticeable time to delete, and doing that on the UI thread inside a click listener risks a frozen screen. When the thread finishes, it posts a toast back through `runOnUiThread`. I considered doing the work synchronously, since the measurement already runs on the main thread. However, measuring only reads file lengths, while deleting performs a write per file, so only the delete is worth moving off the UI thread. A library-based executor would be heavier than this screen needs, and nothing in the file uses one.

Inside the background work I use the application context rather than the activity. If the user leaves the screen while deletion is still running, the thread still holds the activity, since `runOnUiThread` is called on it. The toast also does not depend on a finished activity's window. `runOnUiThread` is still called on the activity. On a finishing activity it merely posts to the main looper, which is harmless.

I delete the contents of each cache directory, not the directories themselves. The platform recreates them lazily, but a library could still hold the old `File` for the root. Emptying the directory keeps such a path valid. The recursive delete removes children before their parent, because `File.delete()` fails on a non-empty directory. Failed deletes, such as a file still open elsewhere, are silently skipped. That is acceptable for a best-effort cache clean.

For the size text I add a small `formatSize` helper with a shared `DecimalFormat("0.00")`. Values below 1024 print as whole bytes with "B". Below 1024*1024 they are divided by 1024.0 and suffixed "KB". Below 1024^3 they become "MB", and anything larger becomes "GB". The GB bound uses a long literal so the multiplication cannot overflow an int. `DecimalFormat` is not thread-safe, so I only call `formatSize` on the main thread. The string handed to the background thread is computed beforehand and captured as a final local.

Two concrete examples follow. With 1536 bytes of cache, the present code shows "确定要清理缓存？", and confirming leaves all 1536 bytes in place. The new code shows "确定要清理缓存？（1.50KB）", deletes the files on confirm, and toasts "已清理1.50KB缓存". With 5242880 bytes, the title carries "（5.00MB）" and the toast says "已清理5.00MB缓存". With zero bytes, the present code still opens the dialog. The new code shows "暂无缓存可清理" and stops.

The toast reports the size measured before the dialog opened, not a freshly recounted figure. Between showing the dialog and confirming, the app may write a few more cache files, and some files may fail to delete, so the number is an approximation. I accept that for a settings screen. The next tap measures again anyway, so a partially failed clean shows up as a remaining size the next time.

Other things stay as they are: back, add-friend, modify-password, logout and contact keep their listeners. `callPhone(String)` stays public with the same signature, and the activity is still started from the mail list through `UIUtil.toNextActivity` as before. `llClear` keeps its name, since the generated view binding refers to it. I only update its comment to say the click now shows the size and offers to clear it.

New imports are `android.content.Context`, `android.widget.Toast`, `java.io.File` and `java.text.DecimalFormat`, all platform or standard library classes. No layout change is needed, because the size is carried in the dialog title rather than in a new view. The dialog still uses the same `setTitle(...).setButtons(...)` chain as the other two.

A test should pin down `formatSize` at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB". An instrumented test should write a nested file into the cache directory and check that `getCacheSize()` counts it. After the clean, the cache directory should still exist but be empty. Finally, a null or missing external cache directory should contribute zero rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that shows its title and the app version and gives each row an action. Back
  * finishes the screen, and the add-friend and modify-password rows open other screens. Logout,
- * contact and clear-cache each open a two-button AlertDialogNew. For logout and contact, the
- * listener acts only when the clicked view's id is btn_right.
+ * contact and clear-cache each open a two-button AlertDialogNew. For all three, the listener
+ * acts only when the clicked view's id is btn_right. Clear-cache shows the current cache size,
+ * skips the dialog when there is nothing to clear, and deletes cached files off the UI thread.
  */
 package com.obtaren.oa.mine.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -13,8 +15,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
+
+import java.io.File;
+import java.text.DecimalFormat;
 
 import com.obtaren.oa.Comment.CommonMethod;
 import com.obtaren.oa.MainActivity;
@@ -36,8 +42,8 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
     /**
-     * The field name does not match its id: this is the rl_person_data row, and its click opens
-     * the clear-cache dialog.
+     * The field name does not match its id: this is the rl_person_data row, and its click shows
+     * the current cache size and offers to clear it.
      */
     @BindView(R.id.rl_person_data)
     RelativeLayout llClear;
@@ -51,6 +57,11 @@
      * Shown as the call dialog's title and dialed only after the user confirms.
      */
     private static String phoneNumber= "4000000000";
+    /**
+     * Two decimals for cache sizes. DecimalFormat is not thread-safe, so it is only used on the
+     * main thread.
+     */
+    private static final DecimalFormat SIZE_FORMAT = new DecimalFormat("0.00");
 
     @Override
     public void initView() {
@@ -160,6 +171,79 @@
         //开启系统拨号器
         startActivity(intent);
     }
+    /**
+     * Empties both cache directories on a background thread and reports the cleared size.
+     */
+    private void clearCache(final String cacheSize) {
+        // The application context keeps the thread from holding this activity.
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteDirContents(appContext.getCacheDir());
+                deleteDirContents(appContext.getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, "已清理" + cacheSize + "缓存", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+    /**
+     * Total bytes in the internal and external cache directories.
+     */
+    private long getCacheSize() {
+        return getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+    }
+    private static long getFolderSize(File dir) {
+        // The external cache dir is null without external storage, and listFiles is null for
+        // unreadable or missing directories.
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? getFolderSize(file) : file.length();
+        }
+        return size;
+    }
+    /**
+     * Deletes everything inside dir but keeps dir itself, so its path stays valid.
+     */
+    private static void deleteDirContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Children go first, since a non-empty directory cannot be deleted.
+            if (file.isDirectory()) {
+                deleteDirContents(file);
+            }
+            file.delete();
+        }
+    }
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return SIZE_FORMAT.format(bytes / 1024.0) + "KB";
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return SIZE_FORMAT.format(bytes / (1024.0 * 1024)) + "MB";
+        }
+        return SIZE_FORMAT.format(bytes / (1024.0 * 1024 * 1024)) + "GB";
+    }
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -168,15 +252,25 @@
      * 显示清理缓存的确认对话框
      */
     private void Clear() {
-
+        long size = getCacheSize();
+        // Nothing to free: say so instead of asking for a confirmation.
+        if (size == 0) {
+            Toast.makeText(this, "暂无缓存可清理", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Formatted here on the main thread and reused for the toast after clearing.
+        final String cacheSize = formatSize(size);
 
         // The dialog uses the same AlertDialogNew title and button pattern as logout.
-        AlertDialogNew adn = new AlertDialogNew(this).setTitle("确定要清理缓存？").setButtons("取消", "确定");
+        AlertDialogNew adn = new AlertDialogNew(this).setTitle("确定要清理缓存？（" + cacheSize + "）").setButtons("取消", "确定");
         adn.show();
         adn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Like logout and contact, only "确定" on btn_right acts.
+                if (v.getId() == R.id.btn_right) {
+                    clearCache(cacheSize);
+                }
             }
         });
     }
